When one of the vehicle picker tests fails, the failure says almost nothing. A wait for the vehicle list that runs out ends in a bare assertion error, a row lacking the wanted view ends in a null pointer, and so does a click that starts no screen. Someone reading a build log cannot tell an empty list from a wrong one. Failures of these waits, row clicks and screen checks should say what was expected and what was actually there. What passes and what fails must stay as it is.

The helpers here decide most of what these tests can tell us, and at present they tell us very little. The tree helper wraps a boolean wait in assertTrue with no message, and the search test does the same three times. When such a wait runs out, JUnit raises an AssertionError with no text. The stack trace gives the line, but not which names the list held at that point, and those names are the first thing I would want to know.

The information is lost because the comparison happens inside the lambda. assertTrue only receives true or false, so it cannot print the two lists the way assertEquals would. Whatever is going to describe the failure has to look at the list again once the wait has given up, and it has to do so in the helper that still holds the list.

The obvious alternative is to wait first, ignore the result, and then call assertEquals on the expected and the current names. I do not want that, because it quietly loosens the check. A list that fills in just after the wait expires would then pass, whereas today it fails. So I keep the result of the wait as the only verdict and call fail with a description when it is false. If the list does catch up in between, the message shows two equal lists, and that in itself points to slowness rather than to wrong data.

An empty result also needs care. The list of names is probably empty both when no adapter has been set and when the adapter has no rows, and those have different causes: either the screen never got as far as filling the list, or it filled it with nothing. The description therefore looks at the adapter first and says "no adapter set" in the one case and "0 vehicles []" in the other.

For the tree, the names alone do not show which organisation the screen believes it is on. The message adds the first-level and second-level texts, so a wheel selection that did not take effect can be told apart from a vehicle load that went wrong. The same helper serves more than one kind of screen, and I should not assume each of them has both headers. The text helper calls getText directly on what findViewById returns, so a missing header would replace the useful message with a null pointer. A small guard reports "(absent)" instead. All of this is built only after the wait has failed, so a passing test never touches those views for the sake of a message.

The search test is where a stale list is most likely to mislead. Take the second query, which expects a single vehicle, and suppose the list still holds the two from the first query when the wait ends. Under the present lines the outcome is an AssertionError with no text at all. Under the new lines the message quotes the query, prints the one-name list that was expected, and goes on with "found 2 vehicles" and both old names. That reads at once as results that were never refreshed.

The three searches repeat the same pair of steps, setting the text and waiting for exact names. I put that pair in one helper instead of writing the message three times. The queries, their order, the expected names and the exact, ordered comparison all stay as they are. The list keeps the last result afterwards, which the lines that follow rely on when they click position 0.

Row clicks have a quieter version of the same problem. The helper asks the adapter for a row and passes the result of findViewById straight to the click. If the row layout has no such child, click calls performClick on null and the trace names neither the row nor the id. I check the position against the adapter's count and then check the child, giving the position, the listed vehicles and the resource entry name of the id. The entry name matters because the raw integer means nothing in a log. The row is still built once, without a convertView, and the same child is clicked.

The screen check is the other place where a null pointer hides the real story. It calls getComponent and then getClassName on whatever started returns. Suppose a tap on a search result starts nothing and started returns null: today that is a NullPointerException inside the helper. With the new lines it is an assertion failure that reads "SelectCarActivity started nothing, expected alarm.AlarmActivity", assuming the picker is the activity passed in. Whether started can really return null or already fails by itself still has to be checked in the base class, but the guard does no harm either way. An intent without a component gets its own message, which includes the intent.

When a different screen opens, assertEquals already shows both class names, so I keep it and add the extras to its message. They show which vehicles the picker was about to hand over, which helps separate a wrong destination from a wrong selection. I list them key by key from the Bundle, because I would not count on its own toString to show the contents. An intent with no extras is reported as "none". This text is built on passing runs too, which is a small cost for a handful of intents.

Nothing changes in the outcome of a test. Every condition that fails today still fails and every one that passes still passes; the only difference in kind is that certain null pointers and out-of-range row exceptions become assertion failures. Since no bare assertTrue is left, its import gives way to fail, and assertNotNull and Bundle come in beside it.

I do not see a need for separate tests of the messages, as they are test support themselves. What is worth checking by hand is each failing path: a wrong expected name in the tree, a query with no match, an id that the row lacks, and a wrong screen name. Each should produce a sentence that can be understood without opening the source.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Adapter;
@@ -34,8 +35,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The vehicle pickers, from sign-in and the home tiles, against the stub server's org tree and vehicles. */
@@ -80,10 +82,27 @@
         return out;
     }
 
+    // What the list holds right now, for failure messages. names() is empty both without an
+    // adapter and with an empty one, so the two are told apart here.
+    private static String listed(ListView list) {
+        Adapter a = list.getAdapter();
+        return a == null ? "no adapter set" : a.getCount() + " vehicles " + names(list);
+    }
+
+    // An org header for failure messages; a screen without that header must not hide the failure.
+    private static String header(Activity a, int id) {
+        return a.findViewById(id) == null ? "(absent)" : text(a, id);
+    }
+
     private static ListView tree(Activity a, List<String> shown) {
         ListView tree = a.findViewById(R.id.tree_view);
         // Fails unless the listed names match exactly, in order, within await's wait.
-        assertTrue(await(() -> names(tree).equals(shown)));
+        if (!await(() -> names(tree).equals(shown))) {
+            fail("org tree of " + a.getClass().getSimpleName()
+                    + " under " + header(a, R.id.tv_org_first_level)
+                    + " / " + header(a, R.id.tv_org_second_level)
+                    + ": expected " + shown + " but found " + listed(tree));
+        }
         return tree;
     }
 
@@ -97,16 +116,50 @@
     private static void clickRow(ListView list, int position, int id) {
         // Builds a fresh row view with no convertView and clicks its child; the row is never
         // attached, so only listeners set on that child respond.
-        click(list.getAdapter().getView(position, null, list).findViewById(id));
+        if (position >= list.getAdapter().getCount()) {
+            fail("no row " + position + " to click, found " + listed(list));
+        }
+        android.view.View target = list.getAdapter().getView(position, null, list).findViewById(id);
+        if (target == null) {
+            fail("row " + position + " of " + listed(list) + " has no view "
+                    + list.getResources().getResourceEntryName(id));
+        }
+        click(target);
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Types the query and waits until the result list shows exactly these vehicles, in order.
+    private static void searchFor(TextView input, ListView found, String query, String... expected) {
+        List<String> shown = Arrays.asList(expected);
+        input.setText(query);
+        if (!await(() -> names(found).equals(shown))) {
+            fail("search for \"" + query + "\": expected " + shown + " but found " + listed(found));
+        }
+    }
+
+    // The extras as key=value pairs, for failure messages.
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "none";
+        }
+        List<String> out = new ArrayList<>();
+        for (String key : extras.keySet()) {
+            out.add(key + "=" + extras.get(key));
+        }
+        return out.toString();
+    }
+
     private static Intent opened(Activity a, String screen) {
         Intent next = started(a);
-        assertEquals(SCREENS + screen, next.getComponent().getClassName());
+        String from = a.getClass().getSimpleName();
+        assertNotNull(from + " started nothing, expected " + screen, next);
+        assertNotNull(from + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(from + " opened a screen with extras " + describeExtras(next),
+                SCREENS + screen, next.getComponent().getClassName());
         return next;
     }
 
@@ -137,12 +190,9 @@
         input.requestFocus();
         // Pinyin for the first two names; byd then finds a vehicle of ORG3, so the search covers
         // vehicles outside the org the tree shows.
-        input.setText("yutong");
-        assertTrue(await(() -> names(found).equals(Arrays.asList("宇通01", "宇通02"))));
-        input.setText("byd");
-        assertTrue(await(() -> names(found).equals(Arrays.asList("比亚迪04"))));
-        input.setText("海格");
-        assertTrue(await(() -> names(found).equals(Arrays.asList("海格06"))));
+        searchFor(input, found, "yutong", "宇通01", "宇通02");
+        searchFor(input, found, "byd", "比亚迪04");
+        searchFor(input, found, "海格", "海格06");
 
         // Position 0 of the last result is 海格06, vehicle 106; the car_trouble tile opened the
         // picker, so the choice goes to the alarm screen with that vehicle's own org name.
